Each sub-option row in the option list repeats the same block of checked-state and bold/normal styling in several branches. The single-choice rows even nest a second copy inside an else. The drawing should be expressed once per row type so every state is styled the same way, without changing what users see.

When updateUI draws a sub-option row, it sets the checked mark and the name and price typefaces in one branch per state. For radio rows there are three branches: the single-choice case (subOptions.size() == 1), a checked choice, and an unchecked choice. The first two do exactly the same styling, setChecked(true) and BOLD on both labels. The third is the NORMAL mirror of them. Check-box rows have the same split in two branches, with checkedCount incremented only in the checked one. Each state writes three view calls by hand, so a future styling tweak has to be made in five spots. Missing one would show a row whose typeface disagrees with its mark.

I want each row to work out a single boolean for "selected" and apply it once. For radio rows that is subOptions.size() == 1 || subOption.isChecked(). I keep the checkSubOption(i, j, k, true, false) call under its own size check. It must still run before the view is updated, and I don't rely on isChecked() reflecting it right away. The side effects also stay in their own guards: isChecked = true for radios and checkedCount ++ for check boxes. The typeface then becomes selected ? Typeface.BOLD : Typeface.NORMAL. I prefer this to pulling out a helper that takes the button and two labels. RadioButton and CheckBox would need a common CompoundButton parameter, and the counters would still have to stay at the call site, so a helper would save little.

Behaviour must not change. Take a radio group with one choice. Today it sets isChecked, calls checkSubOption, checks the button and bolds both labels. With the new lines selected is true through the size test, so all four things still happen. Take an unchecked choice in a three-choice group. Today it gets setChecked(false) and NORMAL labels and leaves isChecked alone. The new lines give selected false and do the same. A checked check box still adds one to checkedCount before styling, so the required label's colour, which is computed after the loop, is unaffected. The price-hiding for zero prices and the tag and listener setup sit outside these regions and are untouched. A test should redraw a product with a one-choice radio group, a multi-choice group with one checked, and a check-box option with two checked. It should assert the same checked marks, typefaces and required-label colour as before.

@@ -308,26 +308,16 @@
                         // A radio group with a single choice is always marked selected in the
                         // product on every redraw, so the user never has to tap it to meet the
                         // minimum of 1.
+                        boolean selected = subOptions.size() == 1 || subOption.isChecked();
                         if (subOptions.size() == 1) {
+                            Session.getInstance().product().checkSubOption(i, j, k, true, false);
+                        }
+                        if (selected) {
                             isChecked = true;
-                            Session.getInstance().product().checkSubOption(i, j, k, true, false);
-                            radioButton.setChecked(true);
-                            lblName.setTypeface(null, Typeface.BOLD);
-                            lblPrice.setTypeface(null, Typeface.BOLD);
-                        }
-                        else {
-                            if (!subOption.isChecked()) {
-                                radioButton.setChecked(false);
-                                lblName.setTypeface(null, Typeface.NORMAL);
-                                lblPrice.setTypeface(null, Typeface.NORMAL);
-                            }
-                            else {
-                                isChecked = true;
-                                radioButton.setChecked(true);
-                                lblName.setTypeface(null, Typeface.BOLD);
-                                lblPrice.setTypeface(null, Typeface.BOLD);
-                            }
-                        }
+                        }
+                        radioButton.setChecked(selected);
+                        lblName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                        lblPrice.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                         // Free sub-options hide their price label instead of showing a zero price.
                         if (subOption.price() == 0) {
                             lblPrice.setVisibility(View.GONE);
@@ -350,18 +340,13 @@
 
                         checkBox.setClickable(false);
 
-                        if (subOption.isChecked()) {
+                        boolean selected = subOption.isChecked();
+                        if (selected) {
                             checkedCount ++;
-
-                            checkBox.setChecked(true);
-                            lblName.setTypeface(null, Typeface.BOLD);
-                            lblPrice.setTypeface(null, Typeface.BOLD);
-                        }
-                        else {
-                            checkBox.setChecked(false);
-                            lblName.setTypeface(null, Typeface.NORMAL);
-                            lblPrice.setTypeface(null, Typeface.NORMAL);
-                        }
+                        }
+                        checkBox.setChecked(selected);
+                        lblName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                        lblPrice.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                         if (subOption.price() == 0) {
                             lblPrice.setVisibility(View.GONE);
                         }
